The departure list for a station always jumps back to the departure chosen when the page was first built, every time its view is rebuilt. If a rider scrolls to check a later train and then rotates the phone, or swipes to another day and back, the list snaps back to the original departure. The rider loses their place and has to scroll again. The first time a list appears it should still open at the current departure. After that, it should come back exactly where the rider left it, down to the partly visible top row.

Today the whole scroll behaviour of this fragment comes down to one line at the end of setupContent: after super.setupContent runs, listView.setSelection(properPosition) is called. properPosition comes from the arguments bundle in initialize, and newInstance writes it once. So every time setupContent runs, the list lands on the same row, whatever the user did with the list before.

This matters because setupContent probably runs whenever the fragment's view is created, not only once per fragment. A configuration change recreates the fragment from its saved arguments, so properPosition comes back unchanged and the list jumps to it. StationTimesPagerAdapter builds these fragments through newInstance, one per page, so they probably live in a ViewPager. There a page's view is torn down when it moves far enough off screen and is rebuilt on return, and that also runs setupContent again. In both cases the arguments are the only thing the fragment remembers, and they hold only the starting row.

Take a list where properPosition is 40. The user scrolls until row 75 is the first visible row, shifted 12 pixels up, and then rotates the device. Under the present code the rebuilt list shows row 40 at the top. What I want is row 75 with its top 12 pixels above the list's top edge, just as the user left it. On a fresh open, with nothing to restore, it must still be row 40.

I need to keep two numbers: the first visible position and the pixel offset of that row. The first visible position alone would snap the partly scrolled row flush to the top. That is a small jump, but it is visible. ListView offers getFirstVisiblePosition, getChildAt(0).getTop() and setSelectionFromTop(position, y), and y counts from the top edge plus padding. So I store the child's top minus getPaddingTop. The top padding is 0 here, since setupContent passes 0 for it, but subtracting it keeps the pair honest if that ever changes. The two values go into fields, scrollPosition and scrollOffset. scrollPosition is -1 to mean nothing has been captured yet.

There are two times to capture. onDestroyView covers the pager case, where the fragment instance survives but its view does not. I capture before calling super, because the base class probably clears or releases the list during its own teardown. onSaveInstanceState covers the case where the fragment object itself is thrown away. There I capture again if a view still exists and then write both values into the bundle under two new keys. If the view is already gone when state is saved, which happens for an off-screen page, the values caught earlier in onDestroyView are still in the fields and get written. That is why the capture helper leaves the fields untouched when the list has no children, instead of resetting them.

Restoring from the bundle happens in onCreate, which I override. I read the two keys before calling super.onCreate, so the fields are ready even if the base class starts work from inside its own onCreate. The view and setupContent come later in the lifecycle. I check containsKey so that a bundle without the keys leaves scrollPosition at -1. I thought about putting the scroll state into the arguments bundle instead, since initialize already reads from it. But arguments describe what the page shows, and mixing in mutable UI state would also change what newInstance callers set up. Saved instance state is the channel the framework provides for exactly this.

In setupContent, the existing styling and the call to super.setupContent stay as they are. Only the final selection changes. If scrollPosition is at least 0 and below times.size(), the list goes back with setSelectionFromTop. Otherwise it falls back to setSelection(properPosition), exactly as today. The bound on times.size() guards against a stored row that does not exist in the list that was read back. Normally it always exists, because the departures come from the same arguments, but a bad restore should fall back to today's behaviour rather than hand the list a row past its end. The comment above that call now claims more than it should, so I extend it to say that properPosition is used only the first time. The header comment at the top of the class says setupContent simply jumps to the stored position, so it needs the same correction.

Edge cases. An empty departure list has no children, so nothing is ever captured, scrollPosition stays -1, and the original call runs. A list whose view was never laid out, such as a page created but not yet measured, also has no children, so an earlier capture is not overwritten with garbage. A negative offset is normal and is passed straight through. Nothing changes for newInstance callers: the signature, the argument keys and what they hold all stay the same. The new keys live only in saved state, so no stored format that other code reads is affected. The only new import is android.view.View, for the child row read in the capture helper.

A test should pin down both halves of the behaviour. In the existing station sub-screen test, a day list found as a ScheduleListFragment with a non-null view should, on first display, have its first visible position at or near the proper position, as it does now. After scrolling that list well past that row and recreating the activity, its first visible position should match the scrolled row and not the proper position. A second check could swipe the pager far enough to destroy the day page's view, swipe back, and assert the same thing. That covers the onDestroyView path on its own.

I am deliberately not recomputing the current departure as time passes, and I am not adding any "back to now" control. Both would be reasonable features, but they need knowledge of Departure and of how ArrivalTimesAdapter matches currentTime. This change only stops the list from throwing away the user's scroll position.

@@ -2,12 +2,13 @@
  * Shows one list of departures. newInstance stores the departures, the current time and a start
  * position as arguments, and initialize reads them back. createNormalAdapter wraps the list and
  * time in an ArrivalTimesAdapter, and setupContent styles the list and then jumps to the stored
- * position.
+ * position the first time, or back to where the user had scrolled when the view is rebuilt.
  */
 package co.ixrinex.android.metro.activities.station;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ArrayAdapter;
 
 import co.ixrinex.android.libraries.util.ViewUtils;
@@ -20,9 +21,15 @@
 
 public class ScheduleListFragment extends BaseListFragment
 {
+    private static final String STATE_SCROLL_POSITION = "scrollPosition";
+    private static final String STATE_SCROLL_OFFSET = "scrollOffset";
+
     private String currentTime;
     private int properPosition;
     private ArrayList<Departure> times = new ArrayList<>();
+    // Where the user left the list; -1 until there is something to restore.
+    private int scrollPosition = -1;
+    private int scrollOffset;
 
     public static ScheduleListFragment newInstance(String currentTime, ArrayList<Departure> times, int properPosition)
     {
@@ -35,6 +42,17 @@
         args.putInt("properPosition", properPosition);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_POSITION))
+        {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -71,6 +89,14 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // Captured before super, while the list still holds its rows.
+        rememberScroll();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void setupContent()
     {
         // Padding and divider are set before super.setupContent runs.
@@ -80,8 +106,12 @@
         listView.setDividerHeight(1);
         super.setupContent();
         // Applied after super.setupContent, so the selection is made on a list that is already set
-        // up.
-        listView.setSelection(properPosition);
+        // up. properPosition is only used the first time; when the view is rebuilt the list returns
+        // to where the user left it.
+        if (scrollPosition >= 0 && scrollPosition < times.size())
+            listView.setSelectionFromTop(scrollPosition, scrollOffset);
+        else
+            listView.setSelection(properPosition);
     }
 
     @Override
@@ -94,4 +124,26 @@
         return normalAdapter;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        if (scrollPosition >= 0)
+        {
+            outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+            outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+        }
+    }
+
+    private void rememberScroll()
+    {
+        // Without laid out rows there is nothing new to record, so an earlier value is kept.
+        if (listView == null || listView.getChildCount() == 0)
+            return;
+        View first = listView.getChildAt(0);
+        scrollPosition = listView.getFirstVisiblePosition();
+        scrollOffset = first.getTop() - listView.getPaddingTop();
+    }
+
 }
